The music, party and show tags each carry their own full copy of the same treatment: white fill, coloured outline, matching text colour and an icon on the left. Only the colour, the icon and its placement differ, yet a correction has to be repeated three times, and a new kind of tag means another copy. The drama type is likewise tested by bare number in two places that must agree. We want each kind's look and type stated once, with the outline treatment shared. Every tag must look and behave exactly as it does today.

The three special handlers do the same job with different values. Each fetches an icon, looks at the view's background, and if that is a GradientDrawable sets a stroke and a white fill on it. Each also sets the text colour and places the icon through setCompoundDrawables. The music handler does it in one order and the show handler in another, so the sameness takes a careful read to confirm, and the few true differences are buried in it.

Those differences are small. Music and show share video_color_F7A15F, while party uses color_9EBBFB. Each kind has its own icon drawable and its own bounds arithmetic. Everything else is copied, including the odd choice of getItemTypeCount() as the stroke width. Anyone who wants to change how the outline is drawn has to find and alter three blocks and keep them aligned.

The type codes have a similar weakness. The switch in bindTagView uses -3, -4 and -2 as bare numbers, and -6 is tested separately in getLayoutRes and in bindView. The comment in getLayoutRes warns that the two tests must match. If only one were changed, an item could be inflated with one layout and bound along the path meant for the other, so I would rather have one check than a warning.

My plan is a small private value class, OutlineStyle, holding the icon resource, the colour resource and three numbers for the icon's bounds. One constant per kind states its look, and one method, applyOutlineStyle, does the drawing work. The handlers keep what is truly theirs: the cast, the party label text and the click action.

The bounds need the most care, because the three formulas look alike and are not. Music uses a top of 2 and takes one pixel off both the intrinsic width and height. Party uses a top of 3, the full width, and the height plus 3. Show uses a top of 2 and leaves width and height alone. All three fit one form: left is 0, top is a fixed number, right is the width plus an offset, and bottom is the height plus an offset.

With a 40 by 40 icon the present lines give music (0, 2, 39, 39), party (0, 3, 40, 43) and show (0, 2, 40, 40). Under the new form music carries 2, -1, -1, which gives 40 - 1 = 39 on the right and at the bottom. Party carries 3, 0, 3 and gives 40 and 43. Show carries 2, 0, 0 and gives 40 and 40. The results agree for all three, and since the offsets are simply added, they agree for any other intrinsic size too.

It is tempting to give every icon the same placement while I am here, as show squeezes its icon into 38 pixels of height and music trims a pixel on two sides. I leave that alone. These look like adjustments made by eye for particular artwork, and changing them would shift what users see. Having the numbers side by side at least makes such a decision easy to take later.

The text colour hides a second trap. Music and show resolve it through the view's own context, but party resolves it through AppResources.getInstance().getContext(), even though its stroke colour comes from the view's context. If an activity ever carries a different configuration from the application, say another night mode, the two lookups could return different values. A shared method that resolved the colour itself would silently settle that question for party.

So applyOutlineStyle takes the text colour as an already resolved integer. The music and show handlers pass the value looked up from the view's context, and the party handler passes the one from the application context. The stroke is still resolved inside the shared method through the view's context, as all three handlers do now. It costs one extra argument, and it keeps the exception visible at the only place where it applies.

I considered merging the three handlers completely, with the click behaviour as part of the style. I decide against it because the clicks differ in substance. Music checks AppConstants.jumpDisabled at click time, and each listener needs its own concrete tag type. A generic click hook would need a callback per kind and would save little more than the jumpToGroup test. Plain handlers that end in their own listener are easier to follow.

The order of work within the handlers changes slightly, so I check that it is harmless. Show currently places the icon before it touches the background, and in the shared method the icon comes last. Stroke, fill, text colour and compound drawable are independent properties, and all are set before the handler returns, so the finished view is the same. The music cast still comes first, so a wrongly typed music tag still fails before any styling happens. For party, the label text and the cast still precede the outline work.

A background that is not a GradientDrawable keeps its present treatment: no stroke or fill, but still the text colour and the icon. I keep getItemTypeCount() as the stroke width as well. It reads strangely for a width, but what it returns still has to be checked before anyone replaces it with a number, and after this it appears in only one place.

For the drama type, a private isBindDramaTag takes over the null test and the comparison with -6, and both getLayoutRes and bindView call it. A null item still answers false, so it goes to the base layout and the base binding as it does now. An item of type -6 still gets item_flow_bind_drama and goes straight to onTagBound. The switch uses named constants with the same values, and its default branch is not involved.

Nothing public changes: the additions are private, and the screens that build this adapter from a page name alone, such as DynamicCardView and ItemRoomView, need no adjustment. A test should pin the icon bounds for each kind with a known intrinsic size, since a swapped offset would compile and look almost right. It should also check the stroke and text colours per kind, a background that is not a GradientDrawable, and that a -6 item and a null item each get a matching layout and binding path.

@@ -38,6 +38,43 @@
 
 public class DynamicTagAdapter extends GroupTagAdapter {
 
+    // Type codes of the tag kinds that this adapter treats specially.
+    private static final int TYPE_PIA_SHOW = -2;
+    private static final int TYPE_MUSIC = -3;
+    private static final int TYPE_PARTY = -4;
+    private static final int TYPE_BIND_DRAMA = -6;
+
+    // A 40x40 icon gets (0,2,39,39): shifted down 2 px and 1 px short on the right and bottom.
+    private static final OutlineStyle MUSIC_STYLE =
+            new OutlineStyle(R.drawable.icon_black_music, R.color.video_color_F7A15F, 2, -1, -1);
+    // Keeps the icon's full size and moves it 3 px down: a 40x40 icon gets (0,3,40,43).
+    private static final OutlineStyle PARTY_STYLE =
+            new OutlineStyle(R.drawable.icon_group_party_lable, R.color.color_9EBBFB, 3, 0, 3);
+    // The bottom stays at the intrinsic height, so a 40x40 icon is drawn 38 px tall within
+    // (0,2,40,40).
+    private static final OutlineStyle PIA_SHOW_STYLE =
+            new OutlineStyle(R.drawable.icon_dynamic_flow_well_n, R.color.video_color_F7A15F, 2, 0, 0);
+
+    /**
+     * Look of one outlined tag kind: its icon, its colour and the placement of the icon in px.
+     * The right and bottom offsets are added to the icon's intrinsic width and height.
+     */
+    private static final class OutlineStyle {
+        final int iconRes;
+        final int colorRes;
+        final int iconTop;
+        final int iconRightOffset;
+        final int iconBottomOffset;
+
+        OutlineStyle(int iconRes, int colorRes, int iconTop, int iconRightOffset, int iconBottomOffset) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.iconTop = iconTop;
+            this.iconRightOffset = iconRightOffset;
+            this.iconBottomOffset = iconBottomOffset;
+        }
+    }
+
     // 背景颜色
     private final int backgroundColorRes = R.color.white;
     /**
@@ -63,13 +100,13 @@
         // DataVideoMusicTag and -4 as a DataGroupPartyTag, or the cast throws ClassCastException;
         // only the -2 handler checks with instanceof. All other codes use the base styling.
         switch (dataTag.getType()) {
-            case -3:
+            case TYPE_MUSIC:
                 applyMusicTag(tvTag, dataTag);
                 break;
-            case -4:
+            case TYPE_PARTY:
                 applyPartyTag(tvTag, dataTag);
                 break;
-            case -2:
+            case TYPE_PIA_SHOW:
                 applyPiaShowTag(tvTag, dataTag);
                 break;
             default:
@@ -78,25 +115,35 @@
         }
     }
 
-    private void applyMusicTag(TextView textView, DataTag dataTag) {
+    /**
+     * Gives the view the outlined look of one tag kind. The text colour is passed in resolved,
+     * because not every kind looks it up through the view's own context.
+     */
+    private void applyOutlineStyle(TextView textView, OutlineStyle style, int textColor) {
         Context context = textView.getContext();
-        final DataVideoMusicTag musicTag = (DataVideoMusicTag) dataTag;
-        Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_black_music);
 
         Drawable bg = textView.getBackground();
-        // Only a GradientDrawable background gets the orange stroke and white fill; any other
+        // Only a GradientDrawable background gets the coloured stroke and white fill; any other
         // background keeps its look while the text colour and icon still change.
         if (bg instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) bg;
-            gradientDrawable.setStroke(getItemTypeCount(), context.getResources().getColor(R.color.video_color_F7A15F));
+            gradientDrawable.setStroke(getItemTypeCount(), context.getResources().getColor(style.colorRes));
             gradientDrawable.setColor(context.getResources().getColor(backgroundColorRes));
         }
-        textView.setTextColor(context.getResources().getColor(R.color.video_color_F7A15F));
-
-        // setCompoundDrawables draws with these explicit bounds: a 40x40 icon gets (0,2,39,39),
-        // shifted down 2 px and 1 px short on the right and bottom.
-        drawableLeft.setBounds(0, 2, drawableLeft.getIntrinsicWidth() - 1, drawableLeft.getIntrinsicHeight() - 1);
+        textView.setTextColor(textColor);
+
+        Drawable drawableLeft = context.getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws with these explicit bounds.
+        drawableLeft.setBounds(0, style.iconTop,
+                drawableLeft.getIntrinsicWidth() + style.iconRightOffset,
+                drawableLeft.getIntrinsicHeight() + style.iconBottomOffset);
         textView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    private void applyMusicTag(TextView textView, DataTag dataTag) {
+        final DataVideoMusicTag musicTag = (DataVideoMusicTag) dataTag;
+        applyOutlineStyle(textView, MUSIC_STYLE,
+                textView.getContext().getResources().getColor(MUSIC_STYLE.colorRes));
 
         if (jumpToGroup) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -130,22 +177,10 @@
             textView.setText(String.format(context.getString(R.string.tv_party_tag), dataTag.getName()));
         }
         final DataGroupPartyTag partyTag = (DataGroupPartyTag) dataTag;
-        Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_group_party_lable);
-
-        Drawable bg = textView.getBackground();
-        if (bg instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) bg;
-            gradientDrawable.setStroke(getItemTypeCount(), context.getResources().getColor(R.color.color_9EBBFB));
-            gradientDrawable.setColor(context.getResources().getColor(backgroundColorRes));
-        }
         // This text colour is resolved through the application-wide context, unlike the view
         // context used for the stroke.
-        textView.setTextColor(AppResources.getInstance().getContext().getResources().getColor(R.color.color_9EBBFB));
-
-        // Keeps the icon's full intrinsic size and moves it 3 px down: a 40x40 icon gets
-        // (0,3,40,43).
-        drawableLeft.setBounds(0, 3, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight() + 3);
-        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        applyOutlineStyle(textView, PARTY_STYLE,
+                AppResources.getInstance().getContext().getResources().getColor(PARTY_STYLE.colorRes));
 
         if (jumpToGroup) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -169,23 +204,9 @@
             return;
         }
 
-        Context context = textView.getContext();
         final DataPiaShowTag piaShowTag = (DataPiaShowTag) dataTag;
-
-        Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_dynamic_flow_well_n);
-        // Top is 2 but the bottom stays at the intrinsic height, so a 40x40 icon is drawn 38 px
-        // tall within (0,2,40,40).
-        drawableLeft.setBounds(0, 2, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawableLeft, null, null, null);
-
-        Drawable bg = textView.getBackground();
-        if (bg instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) bg;
-            gradientDrawable.setStroke(getItemTypeCount(), context.getResources().getColor(R.color.video_color_F7A15F));
-            gradientDrawable.setColor(context.getResources().getColor(backgroundColorRes));
-        }
-
-        textView.setTextColor(context.getResources().getColor(R.color.video_color_F7A15F));
+        applyOutlineStyle(textView, PIA_SHOW_STYLE,
+                textView.getContext().getResources().getColor(PIA_SHOW_STYLE.colorRes));
 
         if (jumpToGroup) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +223,20 @@
         }
     }
 
+    /**
+     * Decides both the layout in getLayoutRes and the binding path in bindView, which have to
+     * agree because onTagBound looks up views from item_flow_bind_drama.
+     */
+    private boolean isBindDramaTag(DataTag dataTag) {
+        return dataTag != null && dataTag.getType() == TYPE_BIND_DRAMA;
+    }
+
     @Override
     public int getLayoutRes(int position) {
-        // Type -6 must match the check in bindView, because onTagBound looks up views from
-        // item_flow_bind_drama.
         DataTag dataGroup = items.get(position);
         // Type -6 gets the drama layout; every other type, including a null item, uses the base
         // layout.
-        if (dataGroup != null && dataGroup.getType() == -6) {
+        if (isBindDramaTag(dataGroup)) {
             return R.layout.item_flow_bind_drama;
         }
         return super.getLayoutRes(position);
@@ -242,7 +269,7 @@
     @Override
     public void bindView(int position, int dataCountPerLoop, View itemView, DataTag dataObj) {
         // Type -6 skips super.bindView entirely and is bound only through onTagBound.
-        if (dataObj != null && dataObj.getType() == -6) {
+        if (isBindDramaTag(dataObj)) {
             onTagBound(itemView, dataObj);
         } else {
             super.bindView(position, dataCountPerLoop, itemView, dataObj);
